When a meeting launch does not go out, the app that asked for it cannot tell. A missing context, an empty conference id, a cancelled pending intent or any other exception ends in a log line, and the call returns as if it had worked. The app is left with nothing to show the user and no basis for a retry.

Let an app optionally be told, for every launch, whether the request was sent or why it was not, with the underlying exception where there is one. Existing calls and logs must stay as they are, and the launch must still never throw.

The method that starts the in-meeting screen is void and has four ways of not doing its job. It returns early on a null context, returns early on an empty conference id, catches PendingIntent.CanceledException around pi.send(), and catches Throwable around everything else. Each of these writes one log line. From the outside, all four look exactly like a launch that worked, and the present comment on the first guard admits that the caller gets no signal.

That matters because the launch is the last thing an app does before the user expects a meeting to appear. If nothing appears, the app has no hook for showing a message, re-enabling its join button or asking for a proper id. The information exists inside the method for a moment and is then only written to the log, which the app cannot sensibly read back.

The smallest answer would be to return a boolean or a result value. I decide against it for two reasons. It changes the signature, so code already compiled against the void method would no longer link, even though source callers would be fine. And it only helps the direct caller: FloatingConfService calls startInMeeting itself and ConfJoinManager also goes through the shared launcher, so a host app would probably still learn nothing unless those classes passed the result on.

A callback parameter on an extra overload has the second problem as well, since each intermediate class would have to accept and forward it. The object is a shared launcher that already takes its conference handle through a setter, so a registered listener fits how it is configured today. One registration then covers every launch that passes through, whichever class asks for it, and no existing signature moves.

The listener gets two methods. onLaunchSent carries the conference id, and onLaunchFailed carries the id, a reason and a cause. I want the reason as an enum with one value per exit that exists today: NO_CONTEXT, NO_CONFERENCE_ID, CANCELED and ERROR. The first two are caller mistakes, a cancelled intent may be worth another try, and the last is the catch-all. A plain message text would force apps to compare strings in order to tell these apart.

The cause is worth passing because the present catch-all logs only e.getMessage(), which is null for plenty of exceptions. For the two guard cases there is no exception, so the cause is null, and the interface comment has to say that. The id can also be null or empty in those cases, because it is handed over exactly as the caller gave it.

Take a call with a valid context and an empty string as conference id. Under the present lines it logs "conference id is null" and returns, and that is all. Under the new lines it logs the same text, then the listener receives onLaunchFailed with "", NO_CONFERENCE_ID and a null cause, and then the method returns. If the context is null too, the context check comes first, so the reason is NO_CONTEXT and there is still just one report.

Now take the id "123456" with a valid context. If pi.send() throws CanceledException, today's result is the log text "joinConferenceWithUI failed" and a normal return. With the change the same text is logged and the listener gets "123456", CANCELED and that exception. If the send goes through, the present code simply falls off the end, while the new code calls onLaunchSent with "123456".

Where the success report sits needs some care. Placed directly after pi.send() it would be inside both try blocks, so trouble in the listener could be mistaken for a launch failure. I put it after the outer try instead, and both catch branches return once they have reported. That gives exactly one report per call, either sent or failed, and never both.

A listener is foreign code, and the comment in the catch-all promises that this method never throws. Callers may rely on that, so the two small notify helpers catch Throwable from the listener and log it. This also keeps the CANCELED report honest: it runs inside the outer try, and an exception escaping from there would otherwise land in the catch-all and be reported a second time as ERROR.

The word "sent" is deliberate. A normal return from pi.send() means the request was handed to the system, not that the screen is in front of the user. Newer Android versions can block activity starts from the background without telling the sender. Calling the event "started" would promise more than the method knows, so the interface comment spells out the limit.

Registration and launching may happen on different threads, so the field is volatile, and each helper reads it once into a local before the null check. That way a listener cleared in between cannot cause a null dereference. The reports arrive on the thread that asked for the launch, before the call returns, and I document this so that an app knows it may have to post to its main thread before touching views.

Since the launcher is shared and long-lived, a registered listener lives as long as it stays registered. An Activity that registers itself would be leaked unless it clears the registration, so the setter accepts null for that and its comment says so. There is one listener and not a list, in line with the single conference handle; a second registration replaces the first. With none registered, the helpers do nothing and every call behaves as it does now. The file comment and the guard comment that speak of failures being only logged become false and have to be reworded.

A test should register a recording listener and check one report per call: null context, null id, empty id, a cancelled send, an exception thrown while the intent is being sent, and a normal send. It should also check that a listener throwing from either method does not escape from the call, that a throwing onLaunchSent is not followed by onLaunchFailed, and that after clearing the listener nothing more arrives. The cancelled case probably needs a mocked PendingIntent.

@@ -3,7 +3,8 @@
  * `MediaServiceInitializer.init` stores a `ConferenceHandleImpl` here through
  * `setConferenceHandle`; until then `getConferenceHandle` returns null. `joinConference` and
  * `startInMeeting` both validate their input and pack it into an `Intent` for `InMeetingActivity`.
- * That intent is wrapped in a `PendingIntent` and sent, and any failure is only logged.
+ * That intent is wrapped in a `PendingIntent` and sent. Any failure is logged and never thrown; a
+ * `LaunchListener` set through `setLaunchListener` is told whether each launch was sent or failed.
  */
 package com.huawei.cloudservice.mediaserviceui;
 
@@ -35,12 +36,63 @@
     private LocalUserInfoProvider userInfoProvider;
 
     /**
+     * Null while nobody wants to hear about launches. Volatile because it may be set on another
+     * thread than the one that launches.
+     */
+    private volatile LaunchListener launchListener;
+
+    /**
      * The holder class is initialised only on the first `getInstance` call, so the launcher is
      * created lazily, and JVM class initialisation makes that creation happen once even across
      * threads.
      */
     private static class InstanceHolder {
         private static final ConferenceLauncher instance = new ConferenceLauncher();
+    }
+
+    /**
+     * Why a meeting launch was not sent.
+     */
+    public enum LaunchFailure {
+        /**
+         * The context was null.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The conference id was null or empty.
+         */
+        NO_CONFERENCE_ID,
+
+        /**
+         * The `PendingIntent` was cancelled before it could be sent.
+         */
+        CANCELED,
+
+        /**
+         * Anything else that went wrong while building or sending the intent.
+         */
+        ERROR
+    }
+
+    /**
+     * Told once per launch how it went, on the launching thread and before the launch call returns.
+     */
+    public interface LaunchListener {
+        /**
+         * The launch was handed to the system. The system may still hold the screen back, for
+         * example when the app is in the background.
+         * @param conferenceId conferenceId
+         */
+        void onLaunchSent(String conferenceId);
+
+        /**
+         * Nothing was launched.
+         * @param conferenceId the id as the caller gave it, may be null or empty
+         * @param reason reason
+         * @param cause the exception behind the failure, null if there was none
+         */
+        void onLaunchFailed(String conferenceId, LaunchFailure reason, Throwable cause);
     }
 
     public static ConferenceLauncher getInstance() {
@@ -94,15 +146,17 @@
      */
     public void startInMeeting(Context context, String conferenceId, String conferencePassword, boolean isCameraOn,
         boolean isMicOn, boolean isEarphoneMode, int mediaType, boolean isNeedPermission) {
-        // A null context or an empty id only logs and returns, so the caller gets no signal that
+        // A null context or an empty id logs and returns; only the launch listener hears that
         // nothing was launched.
         if (context == null) {
             Log.e(TAG, "context is null");
+            notifyLaunchFailed(conferenceId, LaunchFailure.NO_CONTEXT, null);
             return;
         }
 
         if (TextUtils.isEmpty(conferenceId)) {
             Logger.e(TAG, "conference id is null");
+            notifyLaunchFailed(conferenceId, LaunchFailure.NO_CONFERENCE_ID, null);
             return;
         }
 
@@ -135,17 +189,23 @@
             PendingIntent pi = PendingIntent.getActivity(context, 100, intent, DeviceUtils.getPendingIntentFlags());
 
             try {
-                // A cancelled `PendingIntent` throws `CanceledException`, which is only logged
-                // here.
+                // A cancelled `PendingIntent` throws `CanceledException`, which is logged and
+                // reported here.
                 pi.send();
             } catch (PendingIntent.CanceledException e) {
                 Logger.e(TAG, "joinConferenceWithUI failed");
+                notifyLaunchFailed(conferenceId, LaunchFailure.CANCELED, e);
+                return;
             }
         } catch (Throwable e) {
             // Any other failure while building or sending the intent is swallowed after logging
-            // its message, so this method never throws.
+            // its message and reporting it, so this method never throws.
             Logger.e(TAG, e.getMessage());
-        }
+            notifyLaunchFailed(conferenceId, LaunchFailure.ERROR, e);
+            return;
+        }
+        // Outside the try blocks, so that a sent launch is never reported as failed as well.
+        notifyLaunchSent(conferenceId);
     }
 
     /**
@@ -158,6 +218,40 @@
     }
 
     /**
+     * Sets the one listener for all launches, replacing any earlier one. The launcher keeps it
+     * until it is replaced, so a listener tied to a screen should be cleared with that screen.
+     * @param launchListener launchListener, null to clear it
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    private void notifyLaunchSent(String conferenceId) {
+        LaunchListener listener = launchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLaunchSent(conferenceId);
+        } catch (Throwable e) {
+            // A faulty listener must not break the launch call.
+            Logger.e(TAG, "onLaunchSent failed: " + e);
+        }
+    }
+
+    private void notifyLaunchFailed(String conferenceId, LaunchFailure reason, Throwable cause) {
+        LaunchListener listener = launchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLaunchFailed(conferenceId, reason, cause);
+        } catch (Throwable e) {
+            Logger.e(TAG, "onLaunchFailed failed: " + e);
+        }
+    }
+
+    /**
      * The user as the meeting asks for him (see getUserInfoProvider).
      */
     public LocalUserInfoProvider getUserProvider() {
